Looking up ad sizes by a list of ids passes the caller's list to the DAO unchanged. Null entries and repeated ids go into the query, and a null or empty list still triggers a DAO call. The lookup should ignore nulls and duplicates, and return an empty list without touching the database when no usable id is left. Callers often build these lists from loosely assembled request data.

Today getListByIds logs the call and hands listOfIds straight to getDao().getListByIds. Nothing looks at the list first. A list like [5, null, 5, 7] reaches the DAO exactly as given. A null list or an empty list also reaches the DAO. What happens then depends on the DAO. It may fail on a null, or it may build an empty IN clause that the database rejects. Either way the service never decides for itself what a list with no usable ids means. This is a gap in the service's own job, because it owns the contract of the by-ids lookup. The single-item get already delegates elsewhere, so this method is the natural place to settle the bulk case.

I want to clean the ids in the service before the DAO call. A small private helper copies the non-null entries into a LinkedHashSet. That drops duplicates and keeps the order in which each id first appears, which the DAO may rely on for any ordering it applies. The helper treats a null listOfIds the same as an empty one. If the cleaned list is empty, the method returns a new ArrayList<AdSize> and never queries. Otherwise the DAO receives the cleaned list. I could add the same filtering to the DAO instead, but the DAO probably serves other callers with their own expectations. Keeping the rule in the service matches how this class already decides read-only behaviour. I leave userId and errorCodes unused, as they were, and the comment says so.

Take two examples. For [5, null, 5, 7], the DAO currently receives all four entries. With the change it receives [5, 7]. The result rows are probably the same, since an IN lookup would not return 5 twice, but the query no longer carries a null or a repeat. For a null list, the DAO currently gets null and the outcome is whatever the DAO does with it. With the change the method returns an empty list and no query runs. An empty list now behaves the same way. A caller can notice this: a null or all-null list now yields an empty result instead of whatever the DAO produced.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList is already imported. The DAO's getListByIds already takes a List<Long>, so passing the cleaned ArrayList<Long> fits the existing call unchanged. The existing comment about only the id list reaching the DAO becomes inaccurate, so I rewrite it to describe the filtering and the early return.

A test should pin down four cases. A list with nulls and duplicates reaches the DAO deduplicated and in first-seen order. A null list returns an empty list with no DAO interaction. An empty list and an all-null list do the same. A clean list passes through with the same contents.

@@ -18,8 +18,10 @@
 import com.pubmatic.entity.service.validator.Validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,8 +90,26 @@
 	@Override
 	public List<AdSize> getListByIds(Long userId, List<Long> listOfIds, List<String> errorCodes) {
 		getLogger().info("[" + this.getClass().getSimpleName() + "->getListByIds]Method Invoked.");
-		// Only the id list reaches the DAO; userId and errorCodes are not used.
-		return this.getDao().getListByIds(listOfIds);
+		// Null entries and repeated ids are dropped before the lookup, keeping the order in which
+		// ids first appear. When no id is left the DAO is not queried and an empty list is returned.
+		// userId and errorCodes are not used.
+		List<Long> distinctIds = getDistinctIds(listOfIds);
+		if (distinctIds.isEmpty()) {
+			return new ArrayList<AdSize>();
+		}
+		return this.getDao().getListByIds(distinctIds);
+	}
+
+	private List<Long> getDistinctIds(List<Long> listOfIds) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if (listOfIds != null) {
+			for (Long id : listOfIds) {
+				if (id != null) {
+					distinctIds.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(distinctIds);
 	}
 
 	@Override
